Tapping Remove, Move to wishlist or Save for later twice on a cart row before the list redraws drops the wrong course from the screen. On the last row it crashes with an index error. Each tap should act on the course that row showed, and a repeated tap should do nothing.

Each row's listeners capture `pos`, the position the row had at bind time, and call `CartLists.remove(pos)` after queuing the server request. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old listeners still hold the old index while the list has already shrunk. A second tap in that window sends the request for `list` again, but removes whatever now sits at `pos`.

Take a cart of [A, B, C]. Two quick taps on Remove for C (pos 2) queue two removal requests for C. The first tap leaves [A, B], and the second calls `remove(2)`, which throws IndexOutOfBoundsException. Two quick taps on A (pos 0) send A to the server twice. Locally they remove A and then B, so only C is shown and the totals omit B, although the server never heard about B.

The row already captures the model object `list`, and that identity is what matters. So at tap time I look it up with `CartLists.indexOf(list)`. If it is no longer there, the tap is stale and the listener returns before queuing any request. Otherwise it removes by the fresh index. I considered `holder.getAdapterPosition()`, but it returns NO_POSITION while the rebind is pending. `indexOf` on the item itself still finds it, and the lists here are small.

The guard has to sit before the request call, or a stale tap would still post a duplicate. All three listeners need the same change, because they share the stale index. Once none of them uses `pos`, the bind-time capture and its comment go, and so does the remark that the rebind hands listeners updated `pos` values. With the fix, double-tapping Remove on C leaves [A, B], sends one request and does not crash. Double-tapping A leaves [B, C] with one request. A test should double-invoke each click listener on the first and last rows. It should then check the remaining items and that only one request is queued per row.

@@ -73,9 +73,6 @@
     @Override
     public void onBindViewHolder(CartListAdapter.ViewHolder holder, int position) {
         final CartList list = CartLists.get(position);
-        // The position at bind time, captured for the click listeners below, which use it as the
-        // index of the row to drop from CartLists.
-        final int pos = position;
         holder.tvCourseTitle.setText(list.getTitle());
         holder.tvCourseShortDesc.setText(list.getCategory());
         // The R.string.Rs resource is joined directly to getTotalPrice() with no separator between
@@ -93,12 +90,16 @@
                 // The user id is read from Preference on every tap under the key "user_id" rather
                 // than once at bind time.
                 String userId = Preference.getInstance(mContext).getString("user_id");
+                // The row is looked up at tap time; a repeated tap that lands before the rebind
+                // finds the item already gone and does nothing.
+                int current = CartLists.indexOf(list);
+                if(current < 0){
+                    return;
+                }
                 // The request is only queued here; the local removal and refresh below run at
                 // once, without waiting for the server's reply.
                 removeCartlist(list.getCourseId(),userId);
-                CartLists.remove(pos);
-                // Rebinding every row gives the remaining rows their new positions, so their
-                // listeners capture updated pos values.
+                CartLists.remove(current);
                 notifyDataSetChanged();
                 // Totals are recomputed only when the adapter is hosted by CartListActivity; any
                 // NullPointerException thrown while recomputing is caught and ignored.
@@ -117,8 +118,12 @@
                 String userId = Preference.getInstance(mContext).getString("user_id");
                 // Same steps as the remove action, but the request is sent to the wishlist
                 // endpoint.
+                int current = CartLists.indexOf(list);
+                if(current < 0){
+                    return;
+                }
                 moveToWishList(list.getCourseId(),userId);
-                CartLists.remove(pos);
+                CartLists.remove(current);
                 notifyDataSetChanged();
                 try {
                     if(mContext instanceof CartListActivity){
@@ -135,8 +140,12 @@
                 String userId = Preference.getInstance(mContext).getString("user_id");
                 // Same steps as the remove action, but the request is sent to the save-for-later
                 // endpoint.
+                int current = CartLists.indexOf(list);
+                if(current < 0){
+                    return;
+                }
                 moveToSavedForLaterList(list.getCourseId(),userId);
-                CartLists.remove(pos);
+                CartLists.remove(current);
                 notifyDataSetChanged();
                 try {
                     if(mContext instanceof CartListActivity){
